The repertory list decides which screen to open from the tapped row's position, not from the heading on that row. The screens only line up because the order of the headings and the order of the cases in the tap handler are kept in step by hand. The comments even warn that reordering one without the other opens the wrong screen. Inserting, removing or reordering a heading should never silently send the user to the wrong body system. Each row should open the screen for the heading it shows, and a heading with no screen should open nothing.

Today onCreate clears the static `bodyparts` list and adds twenty-five headings in a fixed order. It binds the list to `mainListView` through an `ArrayAdapter`. The click listener then runs `switch (i)` over the row index, with `case 0` through `case 24` each creating an `Intent` for one activity class. Only the row's position is used. The heading text shown to the user plays no part in choosing the screen.

So the list and the switch are two parallel tables that must agree index by index. The comments above the adds and the switch say so directly: "The order of the adds is the mapping key", and "Reordering bodyparts without reordering these cases would open the wrong screen." They are correct at the moment. Nothing in the code enforces that agreement, and a mismatch fails quietly. The user simply lands on another body system, with no error and no crash. For a reference app, a wrong screen that looks valid is worse than no screen.

Take a concrete case. Suppose a new heading "BACK" is inserted after "EARS", so it becomes index 4. Under the present switch, tapping "BACK" (i = 4) opens Nose. Tapping "NOSE", now i = 5, opens Face. Every heading after the insertion is shifted by one, up to "MODALITIES" at i = 25. That index has no case, so it opens nothing. One forgotten line misroutes twenty-two rows.

My fix is to switch on the heading itself. In the listener I take the tapped row's value with `adapterView.getItemAtPosition(i)`, turn it into a `String`, and switch on that string with cases `"MIND"`, `"HEAD"` and so on through `"MODALITIES"`. Each case body stays exactly as it is. The mapping then lives in one place: the label next to the class it opens. The order of the adds becomes display order only. In the same example, "NOSE" opens Nose wherever it sits. "BACK" matches no case, so `intent` stays null and nothing starts. That is the honest result for a heading whose screen does not exist yet.

I read the value through `adapterView.getItemAtPosition(i)` instead of `bodyparts.get(i)`. That way the label comes from the same adapter that drew the row the user touched. I wrap it in `String.valueOf`. If the adapter ever hands back null, this gives the text "null", which matches no case and leaves `intent` null. Switching directly on a null `String` would throw. The existing `if (intent != null)` guard already covers that path, so no new branch is needed.

Another route would be to put the activity classes in an array or map built next to the adds, and index or look them up by position or key. That would remove the switch entirely, but it is a much larger restructuring than this defect needs. The switch the file already has can carry the fix, and it keeps the style and layout of the listener as readers know it. A string switch needs only the Java 7 language level, which an AppCompat project already targets. No new import or type is required.

The behaviour a caller sees stays the same for the current list. Tapping "SKIN", the twenty-first row, gives i = 20. Today that hits `case 20` and starts Skin. With the change, `getItemAtPosition(20)` returns "SKIN", `case "SKIN"` matches, and Skin starts. The same holds for all twenty-five rows, because each label in the new cases is spelled exactly as in its `bodyparts.add` call. This is the one thing I must check character by character. "URINARY SYSTEM", "MALE SEXUAL SYSTEM", "FEMALE SEXUAL SYSTEM", "CIRCULATORY SYSTEM", "LOCOMOTOR SYSTEM", "RESPIRATORY SYSTEM" and "NERVOUS SYSTEM" keep their single spaces and upper case. A typo would leave that row opening nothing rather than the wrong screen, which at least shows up at once.

The Toast "Long Press to See Meanings" is still shown before the switch on every tap, whether or not a screen opens. The `bodyparts` field keeps its name and stays static. Anything else that reads the headings still gets the same twenty-five strings in the same order. The up-button setup is not involved. A parent check such as asserting that `Repertory.class` is the up target from Mind depends on the child screen, not on this listener, so it should be unaffected.

Several comments describe index-based matching and become false after the change, so they have to be updated. The note on the first adds says each heading's index must equal its case number. It should say the adds give display order and the case label must equal the heading text. The note on "TASTE" should say it matches `case "TASTE"` rather than case 8. The comment on the null start refers to an index with no matching case, and the example above the switch walks through i = 20 hitting a numbered case. Both change to describe headings. The closing comment says startActivity is skipped for any index outside 0 to 24. That becomes a heading that no case names.

A test should tap each row of the current list and assert that the started intent targets the expected class, for example row 20 to Skin and row 24 to Modalities. That pins the labels against the adds. It is also worth a check that every entry in `bodyparts` produces a non-null intent, so a heading added without a matching case is caught by the build instead of by a user tapping a dead row.

@@ -39,8 +39,9 @@
         // twenty-five headings.
         bodyparts.clear();
 
-        // The order of the adds is the mapping key: each heading's index must equal its case
-        // number in the tap switch. "NOSE" is index 4 and opens Nose.
+        // The order of the adds is only the display order: a tap is matched by the heading text
+        // of the row, so each heading must be spelled exactly as its case label in the tap
+        // switch. "NOSE" is index 4 and opens Nose wherever it is placed.
         bodyparts.add("MIND");
         bodyparts.add("HEAD");
         bodyparts.add("EYES");
@@ -50,7 +51,7 @@
         bodyparts.add("MOUTH");
         bodyparts.add("TONGUE");
 
-        // Indices continue across the blank lines, so "TASTE" is index 8, matching case 8.
+        // Indices continue across the blank lines, so "TASTE" is index 8 and matches case "TASTE".
         bodyparts.add("TASTE");
         bodyparts.add("GUMS");
         bodyparts.add("TEETH");
@@ -80,115 +81,118 @@
                 // Shown on every tap, before the switch and whether or not a screen opens. The
                 // list on this screen itself has no long-press handling.
                 Toast.makeText(Repertory.this, "Long Press to See Meanings", Toast.LENGTH_LONG).show();
-                // Starts as null so that an index with no matching case leaves nothing to start.
+                // Starts as null so that a heading with no matching case leaves nothing to start.
                 Intent intent = null;
-                // For example, tapping "SKIN", the twenty-first row, gives i = 20 and targets
-                // Skin. Reordering bodyparts without reordering these cases would open the wrong
-                // screen.
-                switch (i)
+                // The screen is chosen by the heading shown on the tapped row, not by its index.
+                // For example, tapping "SKIN", the twenty-first row, gives i = 20, the row reads
+                // "SKIN" and targets Skin, so reordering bodyparts cannot open the wrong screen.
+                // String.valueOf turns a missing row into "null", which matches no case.
+                String heading = String.valueOf(adapterView.getItemAtPosition(i));
+                switch (heading)
                 {
-                    case 0:
+                    case "MIND":
                         intent = new Intent(Repertory.this, Mind.class);
                         break;
 
-                    case 1:
+                    case "HEAD":
                         intent = new Intent(Repertory.this, Head.class);
                         break;
 
-                    case 2:
+                    case "EYES":
                         intent = new Intent(Repertory.this, Eyes.class);
                         break;
 
-                    case 3:
+                    case "EARS":
                         intent = new Intent(Repertory.this, Ears.class);
                         break;
 
-                    case 4:
+                    case "NOSE":
                         intent = new Intent(Repertory.this, Nose.class);
                         break;
 
-                    case 5:
+                    case "FACE":
                         intent = new Intent(Repertory.this, Face.class);
                         break;
 
-                    case 6:
+                    case "MOUTH":
                         intent = new Intent(Repertory.this, Mouth.class);
                         break;
 
-                    case 7:
+                    case "TONGUE":
                         intent = new Intent(Repertory.this, Tongue.class);
                         break;
 
-                    case 8:
+                    case "TASTE":
                         intent = new Intent(Repertory.this, Taste.class);
                         break;
 
-                    case 9:
+                    case "GUMS":
                         intent = new Intent(Repertory.this, Gums.class);
                         break;
 
-                    case 10:
+                    case "TEETH":
                         intent = new Intent(Repertory.this, Teeth.class);
                         break;
 
-                    case 11:
+                    case "THROAT":
                         intent = new Intent(Repertory.this, Throat.class);
                         break;
 
-                    case 12:
+                    case "STOMACH":
                         intent = new Intent(Repertory.this, Stomach.class);
                         break;
 
-                    case 13:
+                    case "ABDOMEN":
                         intent = new Intent(Repertory.this, Abdomen.class);
                         break;
 
-                    case 14:
+                    case "URINARY SYSTEM":
                         intent = new Intent(Repertory.this, UrinarySystem.class);
                         break;
 
-                    case 15:
+                    case "MALE SEXUAL SYSTEM":
                         intent = new Intent(Repertory.this, MaleSexualSystem.class);
                         break;
 
-                    case 16:
+                    case "FEMALE SEXUAL SYSTEM":
                         intent = new Intent(Repertory.this, FemaleSexualSystem.class);
                         break;
 
-                    case 17:
+                    case "CIRCULATORY SYSTEM":
                         intent = new Intent(Repertory.this, CirculatorySystem.class);
                         break;
 
-                    case 18:
+                    case "LOCOMOTOR SYSTEM":
                         intent = new Intent(Repertory.this, LocomotorSystem.class);
                         break;
 
-                    case 19:
+                    case "RESPIRATORY SYSTEM":
                         intent = new Intent(Repertory.this, RespiratorySystem.class);
                         break;
 
-                    case 20:
+                    case "SKIN":
                         intent = new Intent(Repertory.this, Skin.class);
                         break;
 
-                    case 21:
+                    case "FEVER":
                         intent = new Intent(Repertory.this, Fever.class);
                         break;
 
-                    case 22:
+                    case "NERVOUS SYSTEM":
                         intent = new Intent(Repertory.this, NervousSystem.class);
                         break;
 
-                    case 23:
+                    case "GENERALITIES":
                         intent = new Intent(Repertory.this, Generalities.class);
                         break;
 
-                    case 24:
+                    case "MODALITIES":
                         intent = new Intent(Repertory.this, Modalities.class);
                         break;
                 }
 
-                // Skips startActivity for any index outside 0 to 24, where no case set an intent.
+                // Skips startActivity for any heading that no case names, such as a row added to
+                // bodyparts before its screen is wired up here.
                 if (intent != null)
                 {
                     startActivity(intent);
